A transaction begun through the runner stays open for as long as its context keeps passing the validity probe. If a caller forgets to commit or roll back, or fails before doing so, the worker thread keeps holding the context indefinitely. Today the only cleanup is the rollback in finalize, and it may never run.

Callers should be able to set an optional time limit. When a transaction outlives it, the runner rolls it back on its own. A later commit or rollback of that context should fail with a message saying it timed out, and callers should be able to ask whether a context timed out. With no limit set, behaviour stays as it is now.

Each transaction runs on a WSTransactionThread. Inside the WSRunnable, execTransaction loops until one of three things happens: isCommited, isRolledBack, or a failed isValid probe. Between checks it calls mainClass.wait(200). Nothing in that loop looks at how long the transaction has been open. A context that is never committed or rolled back, and whose user lookup keeps succeeding, keeps its worker thread alive forever. The host call stays open too, and the context stays in active. The only backstop is finalize calling rollBackAllActiveTransactions, and the runner may stay reachable the whole time.

I want an opt-in time limit. It lives on the runner as a volatile long, in milliseconds, and defaults to zero, meaning no limit. A setter rejects negative values with IllegalArgumentException, and a getter goes with it. I put the limit on the runner rather than on each beginTransaction call because beginTransaction has no parameters today and fans out to three protected overloads. Threading a timeout through all of them, and through the three worker constructors, would add an argument everywhere for what is really a policy of the runner. A setter leaves every existing constructor and call working unchanged.

The worker reads the limit once, right after it stores the context and clears isLoading, and turns it into a deadline: the current time plus the limit, or zero when the limit is zero. Fixing it there means that changing the setting later only affects transactions begun afterwards. An open transaction does not suddenly find itself past a deadline it never had. I document that on the setter.

In the loop I add a branch before the isValid probe. It is taken when the deadline is non-zero, the current time has reached it, and a new synchronized helper called expire agrees. expire runs under the runner's monitor. It returns false when the context is already in commited or rolledBack. Otherwise it adds the context to a new synchronized set, timedOut, and also to rolledBack, and returns true. When the branch is taken, the loop logs at debug level, sets commit to false and breaks. From that point the path is the same as an ordinary rollback: the runnable returns false, the host ends the transaction, and run() removes the context from active and calls notifyAll on the runner.

Marking a timed-out context as rolled back is what makes the rest of the class behave. isValid already returns false for anything in rolledBack. checkState already refuses a second commit or rollback. isRolledBack is what the loop tests. I keep a separate timedOut set only so callers can tell the two kinds of rollback apart. For that reason checkState tests timedOut before rolledBack and throws IllegalStateException with "Transaction timed out and was rolled back!". A context that was rolled back explicitly still gets "Transaction already rolledback!", and a committed one still gets "Transaction already commited!". A public hasTimedOut(WSContext) answers the question without going through an exception.

The delicate part is a commit that arrives near the deadline. Today commitTransaction calls checkState and commited.add outside any lock. Suppose a worker expired the context between those two calls. The commit would pass the check, add the context to commited, wake the worker, wait for active to drop it and return normally, even though the host rolled the transaction back. To close that gap I move checkState and commited.add into a synchronized(this) block, so they run as one step against expire. rollBackTransaction is already a synchronized method, so its check and add are atomic already. Now exactly one side wins. If the commit wins, expire sees the context in commited and returns false, and in the same pass isValid fails, so commit is set from isCommited, which is true. If the timeout wins, the commit's checkState throws the timed-out message. The existing synchronized block in commitTransaction with notifyAll and waitForComplete stays as it is.

rollBackAllActiveTransactions works on a copy of active. A context that has timed out but whose worker has not yet removed it from active would make rollBackTransaction throw, and one such context would abort the whole loop, including the rollback in finalize. So the loop skips contexts in timedOut, since they are already rolled back, which is exactly what the caller asked for. I leave commitAllActiveTransactions alone. A caller asking to commit everything should hear that one transaction did not make it, and the IllegalStateException tells them.

The pause in the loop also changes. With a deadline set, the wait becomes the smaller of 200 and the milliseconds left, and never less than 1, because wait(0) would block without a timeout. The expiry then happens close to the limit instead of up to 200 ms late. With no deadline the pause stays exactly 200, so the default path waits as it does now. The comment on that wait still holds, since it only promises another look after a while.

Two comments become false and need fixing. The class Javadoc says the thread holds the context until commit, rollback or a failed validity probe, and that now has a timeout case. The comment on the loop's return value lists false outcomes, and it gains "a timeout".

A worked case: on a runner with the limit set to 5000, a caller begins a transaction at time T and never touches it. Under the present lines the worker probes and waits 200 ms at a time for as long as the lookups succeed. Under the new lines the deadline is T+5000, the waits shrink as it nears, and the first pass at or after T+5000 expires the context and returns false. The host rolls back, and active no longer holds the context. A commitTransaction on it after that throws IllegalStateException("Transaction timed out and was rolled back!"), and hasTimedOut returns true. With the limit left at zero, the deadline is zero, the new branch is never taken, and every call in the existing tests, such as begin, commit, rollback, the double rollback that expects IllegalStateException, and the wrong-password begin that expects WSRuntimeException, behaves as before.

A test should pin these down. A short limit such as 300 ms, with no commit, should leave hasTimedOut true, active empty of the context, and commit and rollback both throwing the timed-out message. A commit made well before the limit should succeed and leave hasTimedOut false. rollBackAllActiveTransactions should not throw when one of the contexts has already timed out. The setter should reject -1. A runner with no limit should still hold a transaction open past the time a limited one would have expired.

@@ -13,7 +13,8 @@
 
 /**
  * Each transaction runs on its own WSTransactionThread inside a WSContextManager call. That thread
- * holds the context until commit, rollback or a failed validity probe, and then ends the call.
+ * holds the context until commit, rollback, a failed validity probe or, when a transaction timeout
+ * is set, the end of that time, and then ends the call.
  */
 public class WSTransactionRunner {
 
@@ -64,6 +65,10 @@
 	
 	private Set active = Collections.synchronizedSet(new HashSet());
 	
+	private Set timedOut = Collections.synchronizedSet(new HashSet());
+	
+	private volatile long transactionTimeout = 0;
+	
 	public WSTransactionRunner(String username, String password)
 	{
 		this.username = username;
@@ -78,6 +83,25 @@
 	public WSTransactionRunner(WSContext parentContext)
 	{
 		this.parentContext = parentContext;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a transaction may stay open before its worker rolls it back
+	 * on its own. Zero, the default, means no limit. The limit is read when a transaction's context
+	 * is handed out, so a change applies to transactions begun afterwards.
+	 */
+	public void setTransactionTimeout(long millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("Transaction timeout must not be negative!");
+		}
+		transactionTimeout = millis;
+	}
+	
+	public long getTransactionTimeout()
+	{
+		return transactionTimeout;
 	}
 	
 	/**
@@ -194,7 +218,11 @@
 		
 		for (int x=0;x<context.length;x++)
 		{
-			rollBackTransaction(context[x]);
+			// A transaction that timed out has already been rolled back by its worker.
+			if(!timedOut.contains(context[x]))
+			{
+				rollBackTransaction(context[x]);
+			}
 		}
 	}
 	
@@ -204,9 +232,13 @@
 	 */
 	public void commitTransaction(WSContext context) throws IllegalStateException
 	{
-		checkState(context);
-		
-		commited.add(context);
+		// Checked and marked under the runner's lock, so a timeout cannot slip in between.
+		synchronized(this)
+		{
+			checkState(context);
+			
+			commited.add(context);
+		}
 		
 		synchronized(this)
 		{
@@ -251,10 +283,33 @@
 		{
 			throw new IllegalStateException("Transaction already commited!");
 		}
+		if(timedOut.contains(context))
+		{
+			throw new IllegalStateException("Transaction timed out and was rolled back!");
+		}
 		if(rolledBack.contains(context))
 		{
 			throw new IllegalStateException("Transaction already rolledback!");
 		}
+	}
+	
+	/**
+	 * Marks the context as timed out and rolled back, unless a commit or rollback got there first.
+	 */
+	private synchronized boolean expire(WSContext context)
+	{
+		if(commited.contains(context) || rolledBack.contains(context))
+		{
+			return false;
+		}
+		timedOut.add(context);
+		rolledBack.add(context);
+		return true;
+	}
+	
+	public boolean hasTimedOut(WSContext context)
+	{
+		return timedOut.contains(context);
 	}
 	
 	private boolean isRolledBack(WSContext context) 
@@ -437,6 +492,10 @@
 
 			boolean commit;
 			
+			// The limit is fixed once the context is handed out; zero means no limit.
+			long limit = transactionTimeout;
+			long deadline = limit > 0 ? System.currentTimeMillis() + limit : 0;
+			
 			try
 			{
 				// mainClass is the runner, so this wakes the begin call waiting on it.
@@ -449,8 +508,8 @@
 				while (true)
 				{
 					// The value returned here is the runnable's result: true after a commit (also one
-					// that lands during the validity probe), false after a rollback, an invalid
-					// context or an exception.
+					// that lands during the validity probe), false after a rollback, a timeout, an
+					// invalid context or an exception.
 					if (isCommited(context))
 					{
 						commit = true;
@@ -458,6 +517,12 @@
 					}
 					else if (isRolledBack(context))
 					{
+						commit = false;
+						break;
+					}
+					else if (deadline > 0 && System.currentTimeMillis() >= deadline && expire(context))
+					{
+						log.debug("transaction timed out, rolling back");
 						commit = false;
 						break;
 					}
@@ -475,7 +540,12 @@
 								// Waits for a notifyAll on the runner, such as from commit,
 								// rollback or another begin, and looks again after a while, as the
 								// state is tested outside this lock and a wake-up can come first.
-								mainClass.wait(200);
+								long pause = 200;
+								if (deadline > 0)
+								{
+									pause = Math.max(1, Math.min(pause, deadline - System.currentTimeMillis()));
+								}
+								mainClass.wait(pause);
 	
 								log.debug("waiting... execTransaction");
 							}
